The return reasons page spells out several small pieces of logic more than once. Both view models are wired by parallel blocks that differ only in class and ids, the pause and resume hooks repeat the same parent lookup to switch the sheet's cancellability, the two list dividers repeat one visibility rule with bare numbers, and casts and binding lookups recur. A correction made to one copy can easily miss its twin. Please have each rule stated once, so the page is easier to read and maintain. Nothing the user or other classes notice should change.

The fragment does little, but it says much of it twice. The constructor builds two ViewModelLazy objects through near-identical blocks, onPause and onResume each find and cast the parent sheet, updateDividers writes the same ternary for two views, and the cast of the adapter's selection to ItemSelection stands both in refresh and in onReturnReasonsUpdated. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree, and a maintainer has to remember to change both.

The constructor is the worst case. Each block resolves a Kotlin class, creates two LazyViewModelStore objects and one ViewModelFactoryProvider on the same sheet delegate, and passes all of them to ViewModelLazy. The locals are told apart only by a numeric suffix, running from lazyViewModelStore to lazyViewModelStore4, and the argument order is store, factory, extras, while the creation order is store, extras, factory. Swapping the wrong pair would be hard to spot, since both stores have the same type.

I want one private method that takes the view model class, the owner delegate and the three ids, and returns the ViewModelLazy. The ids stay exactly as they are: 12, 13 and 6 for ReturnReasonViewModel2, and 14, 15 and 7 for OrderDetailViewModel. With named locals for the store, extras and factory producers, the argument order is readable at the only place where it matters. The existing comment about ViewModelLazy's arguments and its late creation belongs there too, because it describes both view models and not just the first.

I leave the two sheet delegates in the constructor. One wraps a ViewModelLookupFunction and the other a DispatchLambda, each with its own number, so that is where the two view models truly differ. Pulling them into the shared method would need a common parameter type for those two lambdas, and I would have to check what OwnerStoreLambda accepts. Passing the finished Lazy avoids that question and keeps every constructor call on the same argument types as now.

The shared method has to be an instance method, because ViewModelFactoryProvider receives the fragment itself. Calling an instance method from a constructor deserves a second look, since the final fields are not all assigned at that point. Here it is safe: the method reads none of the fragment's fields and only hands the reference on, which the constructor already does at the same stage. The two delegate fields remain public and final and are still assigned in the constructor.

For the sheet, onPause and onResume both fetch the parent fragment, turn it into a DialogFragment or null with a conditional expression, and then test for null. The single difference is the boolean passed to setCancelable. I move the lookup into one method with that boolean as its parameter, and a plain instanceof test replaces the trip through null. The DialogFragment local then has no purpose, so its import goes as well.

Take a parent that is a BaseBottomSheetDialogFragment. Under the present lines onResume ends in setCancelable(false) and onPause in setCancelable(true), and under the new ones the same two calls reach the same object. Take a fragment with no parent: the present conditional gives null and the call is skipped, while in the new form instanceof is false for null and the call is skipped too. A parent of some other type is also ignored in both. The super calls still run first in each hook.

The dividers follow one rule: a divider shows when the list can still scroll in its direction. The present code writes that rule for direction 1 and again for -1, with 0 and 8 as bare visibility values that a comment has to translate. I state it once, taking the divider, the list and the direction, and use View.VISIBLE and View.GONE, which are those same numbers. The comment can then explain the directions and the short-list case without decoding constants.

With a list scrolled to the middle, canScrollVertically answers true for both directions, so both dividers get 0 now and View.VISIBLE afterwards. With a list resting at the top that has more rows below, the bottom divider gets 0 and the top one 8, and the new form gives the same pair. A list shorter than its view hides both. The bottom divider is still handled before the top one, so even the order of calls is kept.

The remaining repetition is smaller, but it comes from the same habit. The cast of adapter.selection to ItemSelection gets a private accessor, used by refresh and by the clearing step in onReturnReasonsUpdated. The reasons view model gets one as well, which puts it on the same footing as getReturnViewModel and takes a cast out of an already long line in observeData. That one has only a single use today, but without it the two neighbouring observers reach their view models in two different styles.

In startSync the binding is fetched through getBinding four times in a row. I read it once into a local, as updateDividers already does. The delegate probably returns the same binding for as long as the view lives, so a single read should be equivalent; if it did not, the listeners would already be landing on different bindings. The order in which the two click listeners, the scroll listener and the attach listener are registered stays the same, and one ScrollListener instance still serves both registrations.

I considered moving the sheet handling or the divider rule into a shared base class, and decided against it. That would reach into other pages whose needs I would have to check first, whereas the repetition I can vouch for is inside this one. Private methods keep the cleanup local and add nothing to what other classes can call.

What others rely on must stay as it is. The click listener reads the public adapter field, casts its selection itself and calls getReturnViewModel, and the tab adapter creates the fragment with no arguments. All of those keep their names, types and visibility, so no caller has to change. The string in observeData that names onReturnReasonsUpdated also has to survive untouched, because the handler is given that method name as text.

A test for this should pin behaviour rather than structure. It should check that resuming inside a sheet makes it non-cancellable and pausing restores it, and that a different parent or none causes no failure. It should also check divider visibility at the top, middle and bottom of a long list and for a short one, and that Select is disabled with an empty selection and enabled once a reason is chosen. For the constructor, the useful check is that each view model resolves to its own class, since a mixed-up id is the one slip this kind of change could introduce.

@@ -15,7 +15,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import selection.ItemSelection;
@@ -71,26 +70,42 @@
         super(R.layout.fragment_return_reasons_list);
         final ViewModelLookupFunction ownerLambda = new ViewModelLookupFunction(this, 29);
         final Lazy createSheetDelegate = AppUtils.createSheetDelegate(new OwnerStoreLambda(ownerLambda, 14));
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ReturnReasonViewModel2.class);
-        LazyViewModelStore lazyViewModelStore = new LazyViewModelStore(createSheetDelegate, 12);
-        LazyViewModelStore lazyViewModelStore2 = new LazyViewModelStore(createSheetDelegate, 13);
-        ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this, createSheetDelegate, 6);
-        // ViewModelLazy takes the class, a store producer, a factory producer and an extras
-        // producer. The view model is fetched or created from that store on the first getValue and
-        // cached after that, so nothing is built while the constructor runs.
-        this.reasonsViewModel$delegate = new ViewModelLazy(orCreateKotlinClass, lazyViewModelStore, viewModelFactoryProvider, lazyViewModelStore2);
+        this.reasonsViewModel$delegate = createViewModelLazy(ReturnReasonViewModel2.class, createSheetDelegate, 12, 13, 6);
         final DispatchLambda dispatchLambda = new DispatchLambda(19, this);
         final Lazy createSheetDelegate2 = AppUtils.createSheetDelegate(new OwnerStoreLambda(dispatchLambda, 15));
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class);
-        LazyViewModelStore lazyViewModelStore3 = new LazyViewModelStore(createSheetDelegate2, 14);
-        LazyViewModelStore lazyViewModelStore4 = new LazyViewModelStore(createSheetDelegate2, 15);
-        ViewModelFactoryProvider viewModelFactoryProvider2 = new ViewModelFactoryProvider(this, createSheetDelegate2, 7);
-        this.returnViewModel$delegate = new ViewModelLazy(orCreateKotlinClass2, lazyViewModelStore3, viewModelFactoryProvider2, lazyViewModelStore4);
+        this.returnViewModel$delegate = createViewModelLazy(OrderDetailViewModel.class, createSheetDelegate2, 14, 15, 7);
         // The adapter is created with this fragment, which implements Refreshable; refresh reads
         // the adapter's selection.
         this.adapter = new SelectionListAdapter(this);
     }
 
+    /**
+     * Wires one view model to its owner delegate. storeId and extrasId go to the two
+     * LazyViewModelStore producers, factoryId to the ViewModelFactoryProvider. The constructor
+     * calls this before all fields are assigned, so it must not read any of them.
+     */
+    private ViewModelLazy createViewModelLazy(Class<?> viewModelClass, Lazy ownerDelegate, int storeId, int extrasId, int factoryId) {
+        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        final LazyViewModelStore storeProducer = new LazyViewModelStore(ownerDelegate, storeId);
+        final LazyViewModelStore extrasProducer = new LazyViewModelStore(ownerDelegate, extrasId);
+        final ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this, ownerDelegate, factoryId);
+        // ViewModelLazy takes the class, a store producer, a factory producer and an extras
+        // producer. The view model is fetched or created from that store on the first getValue and
+        // cached after that, so no view model is built while the constructor runs.
+        return new ViewModelLazy(kotlinClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    private ReturnReasonViewModel2 getReasonsViewModel() {
+        return (ReturnReasonViewModel2) this.reasonsViewModel$delegate.getValue();
+    }
+
+    /**
+     * The adapter's current selection, which decides whether Select is enabled.
+     */
+    private ItemSelection getReasonSelection() {
+        return (ItemSelection) this.adapter.selection;
+    }
+
     public final FragmentReturnReasonsListBinding getBinding() {
         KProperty<?> kProperty = $$delegatedProperties[0];
         return (FragmentReturnReasonsListBinding) this.binding.getValue(this, kProperty);
@@ -104,44 +119,45 @@
     @Override
     public final void refresh() {
         // Selecting is only possible once a reason is chosen
-        getBinding().btnSelect.setEnabled(!((ItemSelection) this.adapter.selection).s.isEmpty());
+        getBinding().btnSelect.setEnabled(!getReasonSelection().s.isEmpty());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        Fragment parentFragment = this.getParentFragment();
-        // Only a BaseBottomSheetDialogFragment parent is changed; any other parent, or none, is
-        // left alone.
-        DialogFragment dialogFragment = parentFragment instanceof BaseBottomSheetDialogFragment ? (BaseBottomSheetDialogFragment) parentFragment : null;
-        if (dialogFragment != null) {
-            // Makes the sheet cancellable again once the page leaves the foreground, undoing
-            // onResume.
-            dialogFragment.setCancelable(true);
-        }
+        // Makes the sheet cancellable again once the page leaves the foreground, undoing onResume.
+        setSheetCancelable(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The surrounding sheet must not be dismissed while this page is shown
-        Fragment parentFragment = this.getParentFragment();
-        DialogFragment dialogFragment = parentFragment instanceof BaseBottomSheetDialogFragment ? (BaseBottomSheetDialogFragment) parentFragment : null;
-        if (dialogFragment != null) {
-            dialogFragment.setCancelable(false);
+        setSheetCancelable(false);
+    }
+
+    /**
+     * Sets whether the user can cancel the surrounding sheet. Only a BaseBottomSheetDialogFragment
+     * parent is changed; any other parent, or none, is left alone.
+     */
+    private void setSheetCancelable(boolean cancelable) {
+        final Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof BaseBottomSheetDialogFragment) {
+            ((BaseBottomSheetDialogFragment) parentFragment).setCancelable(cancelable);
         }
     }
 
     @Override
     public final void startSync() {
+        final FragmentReturnReasonsListBinding binding = getBinding();
         // Id 0 selects the Select branch of ReturnReasonClickListener, and id 1 its back branch.
-        getBinding().btnSelect.setOnClickListener(new ReturnReasonClickListener(this, 0));
-        getBinding().ivBack.setOnClickListener(new ReturnReasonClickListener(this, 1));
+        binding.btnSelect.setOnClickListener(new ReturnReasonClickListener(this, 0));
+        binding.ivBack.setOnClickListener(new ReturnReasonClickListener(this, 1));
         // One ScrollListener instance is registered both for scroll changes on the view tree and
         // for the list's attach and detach, so both callbacks reach the same object.
         final ScrollListener scrollListener = new ScrollListener(9, this);
-        getBinding().rvReturnReasons.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        getBinding().rvReturnReasons.addOnAttachStateChangeListener(scrollListener);
+        binding.rvReturnReasons.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        binding.rvReturnReasons.addOnAttachStateChangeListener(scrollListener);
     }
 
     @Override
@@ -149,7 +165,7 @@
         // Both observers use the view lifecycle owner, so LiveData stops delivering to them once
         // the fragment's view is destroyed.
         getReturnViewModel().currentTab.observe(getViewLifecycleOwner(), new CallbackObserver(15, new ActionLambda(29, this)));
-        ((ReturnReasonViewModel2) this.reasonsViewModel$delegate.getValue()).returnReasonsLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(15, new UiStateHandler(1, this, ReturnReasonsFragment.class, "onReturnReasonsUpdated", "onReturnReasonsUpdated(Lcom/priverel/viewmodels/ReturnReasonsViewModel$ReturnReasonData;)V", 0, 5)));
+        getReasonsViewModel().returnReasonsLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(15, new UiStateHandler(1, this, ReturnReasonsFragment.class, "onReturnReasonsUpdated", "onReturnReasonsUpdated(Lcom/priverel/viewmodels/ReturnReasonsViewModel$ReturnReasonData;)V", 0, 5)));
     }
 
     @Override
@@ -162,12 +178,17 @@
 
     public final void updateDividers() {
         final FragmentReturnReasonsListBinding binding = getBinding();
-        View svBottomListDivider = binding.svBottomListDivider;
-        // canScrollVertically(1) is true when content lies below, giving VISIBLE (0), otherwise
-        // GONE (8); a list shorter than the view returns false both ways and hides both dividers.
-        svBottomListDivider.setVisibility(binding.rvReturnReasons.canScrollVertically(1) ? 0 : 8);
-        View svTopListDivider = binding.svTopListDivider;
-        svTopListDivider.setVisibility(binding.rvReturnReasons.canScrollVertically(-1) ? 0 : 8);
+        // Direction 1 asks for content below the visible rows, -1 for content above them.
+        updateDivider(binding.svBottomListDivider, binding.rvReturnReasons, 1);
+        updateDivider(binding.svTopListDivider, binding.rvReturnReasons, -1);
+    }
+
+    /**
+     * Shows the divider only while the list can still scroll in the given direction. A list
+     * shorter than its view cannot scroll either way, which hides both dividers.
+     */
+    private static void updateDivider(View divider, View list, int direction) {
+        divider.setVisibility(list.canScrollVertically(direction) ? View.VISIBLE : View.GONE);
     }
 
     // the state handler that observeData's observer looks up by name (UiStateHandler).
@@ -183,7 +204,7 @@
         if (data == null) {
             return;
         }
-        ((ItemSelection) this.adapter.selection).clear();
+        getReasonSelection().clear();
         if (data.selectedItem != null) {
             this.adapter.selectItem(data.selectedItem);
         }
